When joining a channel from a deep link fails, the user is told nothing, so a failed join looks the same as one still in progress. A failed join should be reported through the existing error LiveData, and it should remain possible to try again.

`resolveSessionLink` calls `chatInfoRepository.joinChannel` and does all its work under one condition: `callbackResult` is not `CallbackResult.ERROR` and `joinAction` is not null. There is no branch for the opposite case, so a join that comes back with `ERROR` leaves the callback without posting anything. `DeepLinkActivity` calls `resolveSessionLink(action.sessionId)` and gets no return value from it, so it has no way to learn that the join failed.

I test for `CallbackResult.ERROR` first and post to `errorEvents`, then handle the stored action in an `else if`. For the value I reuse `ErrorType.NoChannel`. `InvalidLink` would blame the link, although the link was good enough to get as far as a join. A new enum constant would describe the failure more exactly, but any exhaustive `when` over `ErrorType` elsewhere would stop compiling. Since the meaning of `NoChannel` becomes wider, I document it on the constant. The text shown for it probably still fits a failed join, but that has to be checked in the activity.

Take a join for session "abc" with a stored `pendingJoinAction`. If the callback delivers `ERROR`, the present condition is false and nothing happens; with the new branch, `NoChannel` is posted and `pendingJoinAction` stays set, so a second join that succeeds can still build the `OpenGroupMessage` action. If the callback delivers any other result, `pendingAction` is filled and `pendingJoinAction` is cleared, as today.

Two cases need care. A failed join is reported even when `pendingJoinAction` is already null, because the join was requested and its failure matters whether or not a message was to follow. A successful join without a stored action still posts nothing, since it is not an error. A test should pin down that `ERROR` posts `NoChannel` exactly once, that a retry after it still produces the pending action, and that a successful join posts no error.

@@ -63,6 +63,10 @@
     enum class ErrorType {
         InvalidLink,
         OtherAccount,
+        /**
+         * The channel behind the link cannot be used: either its name lookup or the attempt to
+         * join it failed.
+         */
         NoChannel,
         InvalidParameter,
         BrokenLink,
@@ -275,14 +279,20 @@
         chatProtListener = null
     }
 
+    /**
+     * Joins the channel asynchronously. A failed join arrives later on errorLiveData as NoChannel;
+     * a successful one posts nothing and only prepares the state for resolvePendingAction.
+     */
     fun resolveSessionLink(sessionId: String?) {
         if (sessionId == null) return
         // Only a successful join with a stored pendingJoinAction produces an OpenGroupMessage
         // pendingAction for resolvePendingAction. groupName and zoomBuddy are not carried over. On
-        // error, pendingJoinAction is kept.
+        // error, pendingJoinAction is kept so that the join can be tried again.
         chatInfoRepository.joinChannel(sessionId) { _, callbackResult ->
             val joinAction = pendingJoinAction
-            if (callbackResult != CallbackResult.ERROR && joinAction != null) {
+            if (callbackResult == CallbackResult.ERROR) {
+                errorEvents.postValue(Resource(ErrorType.NoChannel))
+            } else if (joinAction != null) {
                 pendingAction = Action(
                     actionType = ActionType.OpenGroupMessage,
                     sessionId = joinAction.sessionId,
